Once a date of birth has been set on the profile setup screen, it can only be replaced by another date, never removed. People who picked one by mistake, or who prefer not to share it, need a way to empty the field again from the date dialog. It should be offered only when there is a date to remove.

The header comment says the date row cannot be typed into and changes only through the picker dialog. The comment above `DatePickerDialog` lists three ways out, outside tap, OK and Cancel, and says that only OK writes to `dobText`. Cancel merely sets `showDatePicker` to false. So with `dobText` at "2000-05-17", the user can swap it for another day or leave it alone, but no action in the dialog brings it back to an empty string.

I want a third action in the `dismissButton` slot, before Cancel, that closes the dialog and sets `dobText.value` to "". One alternative is to let OK write an empty string when nothing is selected, but that only helps if the picker lets the user deselect a day, which it probably does not, and it would change what OK means. Turning the row's trailing icon into a clear control would add a second tap target inside a row that probably opens the dialog as a whole. The dialog is already where this value is changed, so the action belongs there.

The action appears only when `dobText.value` is not empty. With "2000-05-17" the dialog offers Cancel alone in that slot today; afterwards it offers the clear icon as well, and tapping it leaves "". With "" the slot still holds only Cancel. The check looks at the text and not at the picker's selection, so a stored value that does not parse as a date can be removed too. I use an icon from the set the file already imports, with an English content description for screen readers, because a visible label would need a new string resource. That description is not translated. The two comments that describe what the dialog writes have to mention clearing.

A UI test should pin down that the clear action is absent for an empty date, that tapping it with "2000-05-17" closes the dialog and empties the row, and that Cancel still leaves "2000-05-17" in place. The emptied value only reaches the profile when the user saves. An empty date is probably already accepted there, since a new profile is likely to start without one, but it still has to be checked that saving "" over a stored date really removes it.

@@ -6,7 +6,7 @@
  * onValueChange callback. Leaving the screen is driven by viewModel.saved rather than by the
  * button: once saved reads true, the LaunchedEffect calls onNextClicked. The date row cannot be
  * typed into; it changes only through the picker dialog, which writes a yyyy-MM-dd string back
- * into dobText.
+ * into dobText, or an empty string when the date is cleared.
  */
 package com.zenrovex.letstalkh.ui.screens.auth
 
@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material.icons.filled.Cake
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -302,8 +303,9 @@
                 }
             )
 
-            // Every way out of the dialog sets showDatePicker to false: outside tap, OK and
-            // Cancel. That drops the picker state, and only OK writes to dobText.
+            // Every way out of the dialog sets showDatePicker to false: outside tap, OK, Cancel
+            // and the clear icon. That drops the picker state. Only OK and the clear icon write to
+            // dobText.
             DatePickerDialog(
                 onDismissRequest = { showDatePicker = false },
                 confirmButton = {
@@ -329,6 +331,19 @@
                     }
                 },
                 dismissButton = {
+                    // Offered only while there is a date to remove.
+                    if (dobText.value.isNotEmpty()) {
+                        TextButton(onClick = {
+                            showDatePicker = false
+                            dobText.value = ""
+                        }) {
+                            Icon(
+                                imageVector = Icons.Default.Clear,
+                                contentDescription = "Clear date of birth",
+                                tint = AppColors.muted
+                            )
+                        }
+                    }
                     TextButton(onClick = { showDatePicker = false }) {
                         Text(
                             text = context.getString(R.string.cancel_btn),
